The settings file is only checked for non-blank strings and for a trailing slash on the cabinet and API addresses. A value like "cabinet/", a file-scheme path, or a base with a query tail is accepted. So is a manifest address that is not a web address at all. Such a file loads fine and then fails much later, when pages are matched or an update check runs, far from the real cause. Loading should reject any address that is not an absolute http or https URL with a host. Cabinet and API bases should also carry no query or fragment, so a broken file stops the app at startup with a clear message.

Today `parse` takes the three addresses through `string`. That gives null for a missing key, a non-string value or a blank value. Two checks follow: all three must be present, and `app` and `api` must end with "/". Nothing checks that the text is a URL. The relative path "cabinet/" passes both checks, and so does a value with scheme file and no host. The manifest address is not checked beyond being non-blank, so "manifest.json" is accepted too.

Those values are used as if they were absolute web addresses. In the rest of the program, `appUrl` and `apiUrl` are prefixes that paths such as "children" or "v1/me" are appended to, and `InternalUrl.matches` compares against them. `updateManifestUrl` is opened as an HTTP connection, and the APK location is resolved against it. A relative or hostless value probably never matches a real page, and it fails the update check only hours after startup. The purpose of throwing from `load` is that the shell does not start with a broken file, and that purpose is lost for these values.

I want one more rule at parse time: every address must be absolute, with scheme http or https (any case) and a non-empty host. The two base addresses must also have no query and no fragment. A base like "https://…/?v=1/" ends with a slash and passes today. Appending "children" to it then puts the path inside the query string, which is never what the file meant. The manifest address may keep a query, because it is opened as-is and not appended to.

For parsing I use `java.net.URI` from the standard library. Its constructor throws `URISyntaxException` on malformed input, and I treat that as "not a web address" rather than letting it escape. `getScheme` is null for relative text. `getHost` is null both for hostless URIs and for authorities it cannot parse as a server, so both are rejected. `getRawQuery` and `getRawFragment` are null when the parts are absent. A `?` with nothing after it still gives a non-null empty query, so it is rejected for the bases, which is what I want. A small private helper with a flag for the base rules keeps `parse` short and lets all three addresses go through the same logic.

I considered restricting to https only, since it is tempting for a shell. The emulator and local setups the tests may rely on could well use plain http, though, and the goal here is well-formed input, not a policy change. Both schemes stay allowed. I also keep the existing trailing-slash check and its message unchanged, and run the new checks after it, so the message a caller sees for a missing slash does not change. The new failures throw `Json.JsonException` like the other validation errors. `load` already catches that type and rethrows it as an `IllegalStateException` with the asset path, so callers of `load` see the same exception type they already handle.

Two examples. With "appUrl": "cabinet/" and valid API and manifest addresses, the present code returns a config whose `appUrl` is "cabinet/". The new code finds no scheme and throws "app-config.json: адрес кабинета и API — абсолютный http(s) без запроса и фрагмента". With a correct cabinet and API but "updateManifestUrl": "manifest.json", the present code returns a config. The new code throws "app-config.json: адрес манифеста — абсолютный http(s)". A config whose three values are all absolute https addresses with hosts, and whose bases end in "/" and carry no query or fragment, yields exactly the same object as before, including the interval handling.

The existing callers should keep working. The test addresses are probably absolute https URLs, since the activity test resolves "shell-2.apk" against the manifest address with `URI.create` and expects a path back. That still has to be checked against the test's address constants. The class Javadoc should say that addresses must be absolute web addresses, so the rule is written down where the file is described.

Tests should pin down rejection of a relative base, a file-scheme base, a base with a query, a base with a fragment, a non-http scheme, and a relative manifest. They should also check that an uppercase "HTTPS" scheme and a manifest with a query are still accepted, and that the trailing-slash error still comes first when both problems are present.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * Настройки оболочки — {@code public/app-config.json} из assets.
  *
  * <p>Без адреса кабинета, API и манифеста обновлений оболочка не запускается.
+ *
+ * <p>Все адреса — абсолютные http(s) с хостом; у адресов кабинета и API, к которым дописываются
+ * пути, не должно быть запроса и фрагмента.
  */
 public final class AppConfig {
 
@@ -84,6 +89,13 @@
         if (!app.endsWith("/") || !api.endsWith("/")) {
             throw new Json.JsonException("app-config.json: адрес кабинета и API — с косой чертой на конце");
         }
+        if (!isWebAddress(app, true) || !isWebAddress(api, true)) {
+            throw new Json.JsonException(
+                    "app-config.json: адрес кабинета и API — абсолютный http(s) без запроса и фрагмента");
+        }
+        if (!isWebAddress(manifest, false)) {
+            throw new Json.JsonException("app-config.json: адрес манифеста — абсолютный http(s)");
+        }
 
         // Интервал принимается от часа до недели, иначе — значение по умолчанию.
         int interval = DEFAULT_CHECK_INTERVAL_HOURS;
@@ -108,6 +120,29 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Абсолютный адрес со схемой http или https и хостом. Для базовых адресов ({@code base})
+     * дополнительно запрещены запрос и фрагмент: к ним дописываются пути.
+     */
+    private static boolean isWebAddress(String url, boolean base) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return !base || (uri.getRawQuery() == null && uri.getRawFragment() == null);
+    }
+
     public boolean isInternal(String url) {
         return InternalUrl.matches(url, appUrl, apiUrl);
     }
